When the attributes of a text:database-next element are read, each attribute's assignment is spelled out twice: once for the name as written and once for the resolved name. The two lists can drift apart, so each assignment should exist once, with identical parsing results.

parseAttributes looks an attribute up by reader.getName() and switches on the index. If nothing matches, the default branch clears a handled flag, and a second switch on resolveQualifiedName(reader) spells out the assignments for indexes 1 to 4 again. The only real difference between the two passes is which name goes into ATTRIBUTES.indexOf. What happens to the value is the same, so anyone adding an attribute or changing how one is parsed has to do it in both lists. Missing one would only show up in documents whose prefixes need resolving, which is easy to overlook.

I want to settle the index first and switch on it once. A helper that takes a name and returns whether it matched would also remove the copy, but it keeps the flag in another form and moves every assignment out of the loop. A local index is smaller and leaves the existing case lines where they are. The fallback condition has to mirror the current one exactly: today any index outside 1 to 4 reaches the default branch, including 0, which belongs to the child element's name. So I test for below 1 or above 4 rather than comparing with a not-found value, and I need not assume what indexOf returns on a miss.

Take text:table-name="Orders". The first lookup gives 1 and tableName becomes "Orders", now and afterwards, without resolving the name. Take d:condition="x", where d is probably bound to the text namespace and resolves to text:condition. Today the first switch falls to default and the second assigns condition at index 4. With the single switch, the index is replaced by 4 beforehand and condition still becomes "x". A name that matches neither way is ignored in both versions.

A test should pin down both routes for all four attributes, an unknown attribute leaving the fields alone, and xmlns declarations being passed over. It should also cover two attributes landing on the same index, where the later one wins because the loop still runs in reader order. Nothing changes for callers such as Hyperlink2 or SpanElement, which construct the object from a reader.

@@ -130,8 +130,12 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = true;
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
+            int index = ATTRIBUTES.indexOf(reader.getName());
+            // Index 0 names the child element, so only 1 to 4 count as a match for an attribute.
+            if (index < 1 || index > 4) {
+                index = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
                 case 1: tableName                    /* text:table-name */                     = reader.getValue(); break;
                 // The value is kept as the integer code IntCodec gives; writeXml turns it back
                 // into text through IntCodec.format.
@@ -139,16 +143,7 @@
                 case 3: databaseName                 /* text:database-name */                  = reader.getValue(); break;
                 case 4: condition                    /* text:condition */                      = reader.getValue(); break;
 
-                default: handled = false; break;
-            }
-            if (!handled) {
-                switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-                    case 1: tableName                    /* text:table-name */                     = reader.getValue(); break;
-                    case 2: tableType   = IntCodec.parse(/* text:table-type */ reader.getValue()); break;
-                    case 3: databaseName                 /* text:database-name */                  = reader.getValue(); break;
-                    case 4: condition                    /* text:condition */                      = reader.getValue(); break;
-
-                }
+                default: break;
             }
         }
 
